The results for average powers and consumptions throw away information that the backend already sends. An average power has a start but no end, a consumption has neither, and the units of power, energy and cost never reach the caller. When the standing charge is left out of a cost, its amount is lost too. Screens therefore have to assume units and guess which step a value belongs to. Please make all of this readable from the results, with times in the device's zone and null for anything the reply leaves empty. Existing values, requests and ways of building the results must stay as they are.

Both reading methods do more work than their results show. In `getAveragePowers` the loop reads `startTime` and `endTime` from each entry's `period`, keeps the start, and parses the end only to drop it. In `getConsumptions` both bounds are parsed and both are dropped, so a `Consumption` is just an energy and a cost with nothing that says when they apply.

The units have the same problem one level up. `getAveragePowers` stores the reply's unit in a local called `units` and then returns `PowerAverages(list)` without it. `Consumptions` does accept a `units` map in its constructor, but only `consumptions` becomes a property, so the map cannot be reached once the object is built. The standing charge is the third loss: it is subtracted or ignored inside the cost calculation, and the amount is not available afterwards.

This matters because a caller can only make up for it with assumptions. It can work out the end of a step from the step it requested, but that is a guess about how the backend divides a window, especially at its edges. It can hardcode a unit, which is wrong as soon as the reply states a different one. The reply holds the answers, so the result classes should carry them.

One concrete average entry shows the gap. Take a `startTime` of `2024-03-01T10:00:00Z`, an `endTime` of `2024-03-01T10:10:00Z`, a `value` of 450, a reply unit of `W`, and a device in the Europe/Paris zone. Today the result is a start of 11:00+01:00 and a value of 450, and nothing else. With the new code the same entry also has an `end` of 11:10+01:00, and the surrounding `PowerAverages` has a `unit` of `W`.

For a consumption, take a `total` of 12.5 and a `standingCharge` of 2.0, with `includeStandingCharge` set to false. Today the cost is 10.5 and the 2.0 is gone. With the new code the cost is still 10.5, and `standingCharge` reads 2.0. With the flag set to true the cost is 12.5, as it is now, and `standingCharge` is again 2.0. That property reports what the reply says and does not depend on the flag.

The result classes have to grow without disturbing anyone. The program keeps lists of `ErlApi.AveragePower` per chart interval, so that type and its `start` and `value` must keep their meaning. I therefore put every new constructor parameter after the existing ones and give it a null default. Code that builds a `Consumption` from two values, or a `PowerAverages` from a list alone, still compiles. `AveragePower` takes `end` last, after `value`, even though that reads a little oddly, because placing it next to `start` would break positional calls.

For the consumption units I could simply expose the map as a property. I prefer not to, because its keys are the backend's own field names and it stores an absent unit as an empty string. Every caller would have to know both details. `energyUnit` and `costUnit` read the map once and turn an empty string or an absent key into null. The constructor keeps its signature, and the code in `getConsumptions` that fills the map does not need to change; only its comment gains a sentence about how the class reads it.

I treat the power unit the same way, so an empty unit text becomes null there too. The lookup itself stays strict: `getJSONObject("unit")` still throws `JSONException` when the object is absent or null. Making it lenient would be tempting now that the value is used, but it would change which replies are accepted, and that is a separate decision.

The zone of the consumption bounds needs a choice, because the present code parses them without converting and keeps nothing. Average powers already move their start into `ZoneId.systemDefault()`, and the discarded end gets the same conversion. I use that rule for all four bounds, so a caller who puts averages and consumptions on one time axis does not meet two conventions. The instant is the same either way; only the local representation differs.

Since both methods now need the same period handling, I want it in one place. `periodOf` reads the two texts and returns a small private `Period`, and `localTimeOrNull` turns empty text into null and anything else into a local time. Both texts are still required through `getString`, and malformed non-empty text still fails in `ZonedDateTime.parse`, as it does today for both methods. Copying the conversion into two loops would leave four nearly identical expressions to keep in step.

With that in place, mapping one entry becomes a function of its own: `averagePowerOf` for averages and `consumptionOf` for consumptions. The loops shrink to a cast and a call. The checks on `length() > 0` can go as well, because `0 until 0` is empty and the loop simply does not run. I keep the `as JSONObject` cast instead of switching to `getJSONObject(i)`, because the two fail with different exceptions on an element that is not an object.

The cost rules need care during the move. An absent or null `cost` object must still give a null cost, and now also a null `standingCharge`. A `cost` object without a `total` still counts the total as 0, and a missing charge still counts as 0 in the subtraction. The new property, however, stays null when the charge is missing, because "not stated" and "stated as zero" are different facts. This is why the `?: 0f` for the charge moves into the subtraction itself.

One small difference remains. The period is now parsed before the value, energy and cost are read, whereas today those are read first. For a valid reply this has no effect. For an entry that is malformed in two places at once, a different one of the two errors may surface first. I accept that, since the call fails in both versions.

A test should feed canned replies through a fake client, if `HttpClient` allows that, which still has to be checked. It should pin the 12.5 and 2.0 example with the flag both ways, a cost object without a charge, and an absent cost. It should also cover an empty `startTime` or `endTime` giving a null bound, all bounds landing in the default zone, and units that are present, empty and absent. Finally, an empty array should still give an empty list, and `PowerAverages` should still carry its unit in that case.

@@ -3,7 +3,8 @@
  * peak power, device identity and an MQTT configuration. Each public method uses the one shared
  * client in the same order. It sets the endpoint, then adds parameters, then sends a GET (or a
  * POST) and casts the reply to a JSONObject. A null reply raises MissingResponseException. The
- * JSON is then mapped into the small result classes declared in the class. Two calls running at
+ * JSON is then mapped into the small result classes declared in the class. Average powers and
+ * consumptions keep the period of each entry and the units of the reply. Two calls running at
  * once on one instance would be configuring the same client object.
  */
 package app.api
@@ -28,18 +29,49 @@
         RTM, MARKETER, SUPPLIER
     }
 
-    class Consumption(val energy: Float?, val cost: Float?)
-
+    /**
+     * One step of consumption. "start" and "end" bound the step in the device's default zone, and
+     * each is null when the reply leaves it empty. Whether "cost" contains the standing charge is
+     * the caller's choice, while "standingCharge" is always the amount stated in the reply, or
+     * null when there is none.
+     */
+    class Consumption(
+        val energy: Float?,
+        val cost: Float?,
+        val start: ZonedDateTime? = null,
+        val end: ZonedDateTime? = null,
+        val standingCharge: Float? = null
+    )
+
+    /**
+     * The steps in reply order, with the units their energy and cost are given in. A unit is null
+     * when the map has no entry for it or holds an empty string.
+     */
     class Consumptions(consumptions: ArrayList<Consumption>, units: LinkedHashMap<String, String>) {
         val consumptions: List<Consumption> = consumptions
+        val energyUnit: String? = units["energyMeter"]?.takeIf { it.isNotEmpty() }
+        val costUnit: String? = units["cost"]?.takeIf { it.isNotEmpty() }
     }
 
     class LivePower(val timestamp: ZonedDateTime, val value: Float)
 
-    class AveragePower(val start: ZonedDateTime?, val value: Float?)
-
-    class PowerAverages(averages: ArrayList<AveragePower>) {
+    /**
+     * The average power between "start" and "end", both in the device's default zone. Each bound is
+     * null when the reply leaves it empty.
+     */
+    class AveragePower(
+        val start: ZonedDateTime?,
+        val value: Float?,
+        val end: ZonedDateTime? = null
+    )
+
+    /**
+     * The averages in reply order, with the unit their values are given in, or null when the unit
+     * is missing or empty.
+     */
+    class PowerAverages(averages: ArrayList<AveragePower>, unit: String? = null) {
         val averages: List<AveragePower> = averages
+        val unit: String? = unit?.takeIf { it.isNotEmpty() }
     }
 
     class DeviceInfo(val deviceId: String, val localKey: String)
@@ -63,6 +95,10 @@
         return list
     }
 
+    /**
+     * Returns one AveragePower per element of "averagePowers", keeping array order, together with
+     * the unit of the values. An empty array gives an empty list.
+     */
     suspend fun getAveragePowers(
         start: ZonedDateTime,
         end: ZonedDateTime,
@@ -82,33 +118,19 @@
         val res = client.get() as JSONObject? ?: throw MissingResponseException()
         val averagePowers = res.getJSONArray("averagePowers")
         val list = ArrayList<AveragePower>()
-        if (averagePowers.length() > 0) {
-            for (i in 0 until averagePowers.length()) {
-                val item = averagePowers[i] as JSONObject
-                val period = item.getJSONObject("period")
-                val sstart = period.getString("startTime")
-                val end = period.getString("endTime")
-                val média = item.getFloatOrNull("value")
-                // An empty "startTime" gives a null start; otherwise the instant is moved into the
-                // device's default zone. A null value from "value" passes through as is.
-                list += AveragePower(
-                    start = if (!sstart.isNullOrEmpty()) ZonedDateTime.parse(sstart)
-                        .withZoneSameInstant(ZoneId.systemDefault()) else null,
-                    value = média
-                )
-                // The end time is parsed but not kept
-                if (!end.isNullOrEmpty()) {
-                    ZonedDateTime.parse(end)
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                }
-            }
+        for (i in 0 until averagePowers.length()) {
+            list += averagePowerOf(averagePowers[i] as JSONObject)
         }
         // The reply must carry a "unit" object, because getJSONObject throws JSONException when it
         // is absent or null.
-        val units = res.getJSONObject("unit").getStringOrNull("value")
-        return PowerAverages(list)
-    }
-
+        val unit = res.getJSONObject("unit").getStringOrNull("value")
+        return PowerAverages(list, unit)
+    }
+
+    /**
+     * Returns one Consumption per element of "consumptions", keeping array order, together with
+     * the units of energy and cost. includeStandingCharge only affects the cost of each entry.
+     */
     suspend fun getConsumptions(
         start: ZonedDateTime,
         end: ZonedDateTime,
@@ -132,43 +154,12 @@
         val res = client.get() as JSONObject? ?: throw MissingResponseException()
         val consos = res.getJSONArray("consumptions")
         val list = ArrayList<Consumption>()
-        if (consos.length() > 0) {
-            for (i in 0 until consos.length()) {
-                val item = consos[i] as JSONObject
-                val period = item.getJSONObject("period")
-                val start = period.getString("startTime")
-                val end = period.getString("endTime")
-                // In org.json, isNull is true for both a missing key and JSON null, so either case
-                // leaves energy null.
-                val energy =
-                    if (!item.isNull("energyMeter")) item.getJSONObject("energyMeter")
-                        .getFloatOrNull("total") else null
-                // A missing total or standing charge counts as 0. With total 12.5 and
-                // standingCharge 2.0, the cost is 12.5 when the charge is included and 10.5 when
-                // it is not. A cost object that has neither field gives 0 rather than null.
-                val cost =
-                    if (!item.isNull("cost")) item.getJSONObject("cost").let { costJson ->
-                        val total = costJson.getFloatOrNull("total") ?: 0f
-                        val standingCharge = costJson.getFloatOrNull("standingCharge") ?: 0f
-                        if (includeStandingCharge)
-                            total
-                        else
-                            total - standingCharge
-                    } else null
-                // The period bounds are parsed but not kept
-                if (!start.isNullOrEmpty()) {
-                    ZonedDateTime.parse(start)
-                }
-                if (!end.isNullOrEmpty()) {
-                    ZonedDateTime.parse(end)
-                }
-                list += Consumption(
-                    (energy), (cost)
-                )
-            }
+        for (i in 0 until consos.length()) {
+            list += consumptionOf(consos[i] as JSONObject, includeStandingCharge)
         }
         // The map stays empty when "units" is absent. When it is present, both keys are always
-        // set, and a missing unit is stored as an empty string.
+        // set, and a missing unit is stored as an empty string. Consumptions reads an absent key
+        // and an empty string alike as a null unit.
         val units = LinkedHashMap<String, String>().also {
             if (!res.isNull("units")) {
                 it["cost"] = res.getJSONObject("units").getStringOrNull("cost") ?: ""
@@ -176,6 +167,53 @@
             }
         }
         return Consumptions(list, units)
+    }
+
+    // The time span that one entry of a reply covers
+    private class Period(val start: ZonedDateTime?, val end: ZonedDateTime?)
+
+    /**
+     * Reads the "period" object of an entry. "startTime" and "endTime" are both required, and
+     * getString throws JSONException if either is missing, but each may be empty.
+     */
+    private fun periodOf(item: JSONObject): Period {
+        val period = item.getJSONObject("period")
+        val start = period.getString("startTime")
+        val end = period.getString("endTime")
+        return Period(localTimeOrNull(start), localTimeOrNull(end))
+    }
+
+    // Empty text gives null; otherwise the instant is moved into the device's default zone.
+    private fun localTimeOrNull(text: String?): ZonedDateTime? =
+        if (!text.isNullOrEmpty()) ZonedDateTime.parse(text)
+            .withZoneSameInstant(ZoneId.systemDefault()) else null
+
+    private fun averagePowerOf(item: JSONObject): AveragePower {
+        val period = periodOf(item)
+        // A null value from "value" passes through as is.
+        return AveragePower(period.start, item.getFloatOrNull("value"), period.end)
+    }
+
+    private fun consumptionOf(item: JSONObject, includeStandingCharge: Boolean): Consumption {
+        val period = periodOf(item)
+        // In org.json, isNull is true for both a missing key and JSON null, so either case leaves
+        // energy null, and likewise cost and standingCharge.
+        val energy =
+            if (!item.isNull("energyMeter")) item.getJSONObject("energyMeter")
+                .getFloatOrNull("total") else null
+        val costJson = if (!item.isNull("cost")) item.getJSONObject("cost") else null
+        val standingCharge = costJson?.getFloatOrNull("standingCharge")
+        // A missing total or standing charge counts as 0 here. With total 12.5 and standingCharge
+        // 2.0, the cost is 12.5 when the charge is included and 10.5 when it is not. A cost object
+        // that has neither field gives 0 rather than null.
+        val cost = costJson?.let {
+            val total = it.getFloatOrNull("total") ?: 0f
+            if (includeStandingCharge)
+                total
+            else
+                total - (standingCharge ?: 0f)
+        }
+        return Consumption(energy, cost, period.start, period.end, standingCharge)
     }
 
     // The backend takes step units by name; the callers number them: averages by 2 (minutes, the
